A session holds two timed observations, but it cannot say how they relate. Callers must subtract the two dates themselves, and an observation with no time yet silently counts as 0:00:00, giving a believable but wrong span. A session should tell whether both times are entered, how much time separates the observations, and which moment lies halfway, with no span or midpoint until both times exist.

Today obs1DateTime and obs2DateTime each join one observation's time with its own date, and that is all the pair offers about time. Both go through obsDateTime, whose comment says a missing time is treated as OBSTime(0, 0, 0). That suits a single date that must never be null, but it is a trap for anything computed from both: the result looks like an ordinary DateTime, and nothing in it says that the time was never entered.

Take both dates on the same day, the first observation at 11:40:00 and the second without a time. Subtracting the present results gives minus 11 hours 40 minutes, and with both times missing it gives zero. Under the new lines both cases return null for the span and for the midpoint. With the second time at 12:20:00, the span is 40 minutes and the midpoint is 12:00:00, on a day with no clock change.

I leave the midnight fallback alone, because callers of the two existing functions probably rely on always getting a date. The check belongs in front of them instead, so hasBothTimes looks at the times directly, and elapsedBetweenObservations only calls the existing functions once it passes. It is public because a caller may want to know that the pair is complete without having a Calendar at hand. Reusing obs1DateTime and obs2DateTime also keeps one rule for which date belongs to which observation. The midpoint builds on the same span, so the two answers cannot disagree about when a pair is ready.

Order is the other edge case. Joda's Interval would carry start, end and length together, but it throws when the end lies before the start, and a user can easily type times in the wrong order or choose the wrong day. A Duration simply turns negative, so the caller can notice the mistake and decide what to say. Halving a negative span still lands between the two moments, so the midpoint stays correct either way. An odd number of milliseconds loses half a millisecond in the division, which does not matter here. The midpoint is derived from the first observation's DateTime and so keeps its time zone.

Tests should pin down null for each single missing time and for both, the 40-minute case with its midpoint, a pair across two dates, and a reversed pair with a negative span. One point still has to be checked: the class is Serializable, and new public functions alter the version id that Java derives when none is declared. InputStoragesDriverStandard builds the object through a constructor, so saved sessions are probably restored from their values and not from serialized bytes, but that deserves a look before release. The only new dependency is Duration, from the Joda library already in use.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class OBSInputObservationsData : Serializable, Cloneable {
 
@@ -97,6 +98,30 @@
     fun obs2DateTime(calendar: Calendar): DateTime = obsDateTime(this.date3, this.observation2.time, calendar)
 
     /**
+     * True once both observations have a time. obs1DateTime and obs2DateTime return a date even
+     * before that, so they cannot be used to tell whether a time is missing.
+     */
+    fun hasBothTimes(): Boolean = this.observation1.time != null && this.observation2.time != null
+
+    /**
+     * Time from observation1 to observation2, or null while either time is missing. It is negative
+     * when observation2 comes first, so that a wrong order stays visible to the caller.
+     */
+    fun elapsedBetweenObservations(calendar: Calendar): Duration? {
+        if (!hasBothTimes()) return null
+        return Duration(obs1DateTime(calendar), obs2DateTime(calendar))
+    }
+
+    /**
+     * Moment halfway between the two observations, or null while either time is missing. The
+     * result keeps the time zone of obs1DateTime and does not depend on which observation is first.
+     */
+    fun middleDateTime(calendar: Calendar): DateTime? {
+        val elapsed = elapsedBetweenObservations(calendar) ?: return null
+        return obs1DateTime(calendar).plus(elapsed.millis / 2)
+    }
+
+    /**
      * A missing time is treated as OBSTime(0, 0, 0) before being set onto the date; the !! turns a
      * null result from setToDate into a NullPointerException instead of passing null on.
      */
